Calling initData on the weather alert list before the view has finished inflating crashes with a NullPointerException, even when the alerts themselves are valid. Callers should be able to hand over alerts at any time: alerts given early should appear once the view is ready, and if several lists arrive early, the last one wins. The page should also show the alerts as they were when handed over. Today it keeps using the caller's own list, so later changes to that list can interfere with the rows and with the next update. Rejection of empty and one-alert lists must stay immediate and unchanged.

The public entry point initData takes a list of alerts, checks it, and ends in mAdapter.setDiffNewData(weatherAlerts). The adapter it calls is created in onFinishInflate and nowhere earlier in that method's flow. So a call that passes every check can still fail, because the object that should receive the data does not exist yet. The file header even states this as a rule: initData works only after inflation.

That rule is weak because nothing enforces or explains it at the point of failure. A caller who passes null, an empty list or a single alert gets an IllegalArgumentException with a message. A caller who passes a perfectly good list too soon gets a bare NullPointerException from inside the view. The arguments are right and only the moment is wrong, and the moment is something the view can absorb itself.

Take a list of two alerts, A and B, passed before inflation. Under the present lines, the null and empty check passes, the size check passes because 2 is greater than 1, and then mAdapter is null, so the setDiffNewData call throws. With the new lines, a list holding A and B goes into mPendingAlerts, showPendingAlerts sees that there is no adapter and returns, and the caller carries on. When onFinishInflate has created and wired the adapter, it calls showPendingAlerts again, and this time A and B go to setDiffNewData and the field is cleared.

The second half of the problem is ownership of the list. The present line hands the caller's own list object to the adapter. The adapter probably keeps that reference as its data, which still has to be checked in the library, but if it does, the caller and the adapter share one mutable list. Removing an alert from it then changes what the adapter believes it is showing without any row being updated.

It hurts most on a refresh. Suppose a caller passes a list of A, B and C, then removes C and passes the same object again. Under the present lines, the adapter receives the very list it was given before, so the old and new states are probably the same object, and a diff between them has nothing to find. With a copy made on each call, the adapter was given one list with three alerts and now gets a different one with two, so the removal of C is there for WeatherAlertDiff to discover.

Waiting for inflation makes the copy more than a nicety. Once the view holds on to a list between the call and the end of inflation, the caller has a window in which to change it. If only the reference were kept, a list that passed the checks with two alerts could be cleared before the adapter appeared, and the page would open with something the checks are there to refuse. Copying right after the checks closes that window, so both parts belong to the same piece of work.

I considered creating the adapter on first need from either method, so that early data would go straight into it. That would work, but it splits the setup now gathered in onFinishInflate, where the diff callback, the RecyclerView and the click listener are wired together. It would also make the protected mAdapter field appear at a different time for any subclass that looks at it. Throwing a clearer exception is the other obvious option, yet it only describes the trouble and leaves each caller to work out when inflation is over.

I therefore use one route for both moments. After the checks, initData always stores the copy in mPendingAlerts and calls showPendingAlerts, which does nothing unless both an adapter and waiting alerts are present. If the adapter exists, the alerts pass through in the same call, as they do today. Having a single delivery method means the early and the normal case cannot drift apart, and setDiffNewData is still the call that updates the rows.

Several early calls are settled by the field itself. Each accepted call replaces the previous waiting list, so A and B followed by C and D leaves only C and D to be shown. That matches what a sequence of calls means after inflation, where the latest list also describes the page. A rejected call throws before the assignment, so it leaves an earlier accepted list waiting. The field is cleared before the adapter is called, so the same alerts are not delivered a second time.

In onFinishInflate the delivery comes last, after setAdapter and setOnItemClickListener. At that point the adapter is in the same state it has when a caller uses initData straight after inflation, so waiting alerts follow the familiar path. A page that received nothing early finds mPendingAlerts null and behaves as before. The new field has no initializer, in line with the neighbouring ones, which also means that a base constructor which happened to trigger inflation could not have its work reset afterwards.

The copy is shallow, and I keep it that way. The alert objects are still shared, so a caller who alters a field inside an alert still alters the object the adapter was given. Deep copying would need knowledge of WeatherAlert that has no place here, and the trouble described concerns membership and order of the list. The JSON form of initData ends by calling the list form, so it gains the early handling without a change of its own. The header comment does need rewriting, because its sentence about inflation stops being true.

Tests should pin down that a two-alert list passed before onFinishInflate does not throw and is present in the adapter afterwards, and that of two early lists only the second arrives. Another should pass three alerts, remove one from the caller's list, and confirm the adapter still has three until initData is called again, after which it has two. Finally, an empty list and a one-alert list passed before inflation should still throw IllegalArgumentException at once, since the checks run ahead of anything that waits.

@@ -1,10 +1,10 @@
 /*
  * Lists several weather alerts in a recycler and reports taps back through a position code.
- * initData takes a JSON array, parsed into WeatherAlert objects, or a ready list, and hands it to
- * an adapter that applies changes through WeatherAlertDiff. The adapter is only created in
- * onFinishInflate, so initData works only after inflation. An item tap sends
- * RECYCLER_VIEW_ITEM_POSITION with the item as JSON; the back button sends BACK_POSITION, or
- * finishes the page when no listener is set.
+ * initData takes a JSON array, parsed into WeatherAlert objects, or a ready list, and hands a copy
+ * of it to an adapter that applies changes through WeatherAlertDiff. The adapter is only created
+ * in onFinishInflate; alerts given to initData before that are kept and shown as soon as the
+ * adapter exists. An item tap sends RECYCLER_VIEW_ITEM_POSITION with the item as JSON; the back
+ * button sends BACK_POSITION, or finishes the page when no listener is set.
  */
 package com.solviza.argc.weathers.view;
 
@@ -24,6 +24,7 @@
 import com.solviza.argc.weathers.event.WeatherAlertViewListener;
 import com.solviza.argcx.adapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherAlertListView extends BasePageView<WeatherAlertView> {
@@ -35,6 +36,11 @@
     public static final int RECYCLER_VIEW_ITEM_POSITION = 1;
     protected WeatherAlertAdapter mAdapter;
     protected WeatherAlertViewListener mListener;
+    /**
+     * Alerts accepted by initData but not yet handed to the adapter, or null when nothing is
+     * waiting. They stay here only while the view is not inflated.
+     */
+    private List<WeatherAlert> mPendingAlerts;
 
     public WeatherAlertListView(Context context) {
         super(context);
@@ -65,6 +71,17 @@
         initData(weatherAlerts);
     }
 
+    /**
+     * Shows the given alerts in place of the ones shown before.
+     *
+     * May be called before the view is inflated: the alerts are then shown once inflation is done,
+     * and if there are several such calls only the last list is used. The list is copied, so
+     * adding or removing alerts afterwards has no effect until initData is called again.
+     *
+     * @param weatherAlerts two or more alerts
+     * @throws IllegalArgumentException if the list is null, empty or holds a single alert; thrown
+     *                                  at once, also before inflation
+     */
     public void initData(List<WeatherAlert> weatherAlerts) {
         if(weatherAlerts == null || weatherAlerts.isEmpty() ) {
             throw new IllegalArgumentException("when call initData with WeatherAlert List , parameter can not be null");
@@ -76,9 +93,28 @@
             throw new IllegalArgumentException("when WeatherAlert list size is 1 , please intent to WeatherAlertDetailView");
         }
 
+        // The copy keeps the checked content safe from later changes by the caller, and gives the
+        // diff a list of its own to compare even when the caller passes the same object again.
+        mPendingAlerts = new ArrayList<>(weatherAlerts);
+        showPendingAlerts();
+    }
+
+    /**
+     * Hands the waiting alerts to the adapter. Does nothing while there is no adapter yet, or when
+     * no alerts are waiting, so both initData and onFinishInflate can call it.
+     */
+    private void showPendingAlerts() {
+        if(mAdapter == null || mPendingAlerts == null) {
+            return;
+        }
+
+        // Cleared first, so the same alerts are never delivered twice.
+        List<WeatherAlert> alerts = mPendingAlerts;
+        mPendingAlerts = null;
+
         // The diff callback set in onFinishInflate decides which rows are added, removed or
         // changed.
-        mAdapter.setDiffNewData(weatherAlerts);
+        mAdapter.setDiffNewData(alerts);
     }
 
     @Override
@@ -96,6 +132,9 @@
         mAdapter.setDiffCallback(new WeatherAlertDiff());
         mBinding.rlWeatherAlert.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this::onItemClick);
+
+        // The adapter is fully set up now, so alerts that came in before inflation can be shown.
+        showPendingAlerts();
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
